When a supplier product has a name, SupplierProductCard never shows its price, because the price only stands in for a missing name. Let a caller of refresh opt in to seeing the price beside the moq, so buyers can compare products. Cards that don't opt in must look the same.

The main line takes `model.productName.ifEmpty { model.price }`, so the price reaches the screen only when the name is empty. The sub line takes `model.moq` and nothing else. A product that has both a name and a price therefore shows the name and the moq, and its price is dropped without any sign that it exists. That is a poor result on a card meant for comparing supplier products.

The sub line is the natural place for the price. Appending it to the main line would make it compete with a name that may already be long, and a separate text view would need a layout change. I make it an option because `SupplierCardView` already calls `refresh` on three cards, and a longer sub line may not suit the space there; how it fits still has to be checked in the layout. The option is a last parameter, `showPrice`, with the default `false`, so existing calls compile whether they pass arguments by position or by name.

The case to watch is the empty name. The main line then already shows the price, so the sub line must not repeat it, and the price is added only when `productName` is not empty. Either part can also be empty, so I filter out empty strings before joining, which avoids a dangling separator. Visibility has to follow the joined parts rather than the moq alone, otherwise a product with a price but no moq would keep its sub line hidden. With the option off, the only candidate is the moq, so both text and visibility come out as they do now.

Take the name "Lamp", the price "US$2" and the moq "10 pieces". The present lines give "Lamp" and "10 pieces"; with `showPrice` set to true the sub line becomes "US$2 · 10 pieces". With the same product but an empty moq, the sub line is hidden today and shows "US$2" with the option on. A test should pin down both of these, the empty name with the option on, where "US$2" appears only in the main line, and the default call.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier product as a vertical card with a product image, a main line that falls back
- * from the product name to the price, and a sub line holding the moq. Each call to refresh with a
+ * from the product name to the price, and a sub line holding the moq, preceded by the price when
+ * refresh is called with showPrice and the main line shows the name. Each call to refresh with a
  * non-null item redraws the views, stores the item and its tracking context, and reports an
  * exposure. A click reports a click with that stored context and opens the product detail page.
  * Until refresh has stored an item, or after a null refresh clears it, clicks do nothing.
@@ -90,6 +91,8 @@
         fromPage: String = "",
         requestId: String = "",
         conversationId: String = "",
+        // Adds the price in front of the moq when the main line is taken by the product name.
+        showPrice: Boolean = false,
     ) {
         // A null model blanks the views, clears the stored model and returns before exposure is
         // reported.
@@ -107,8 +110,15 @@
         tvMain.isVisible = model.productName.isNotEmpty() || model.price.isNotEmpty()
         tvMain.text = model.productName.ifEmpty { model.price }
 
-        tvSub.isVisible = model.moq.isNotEmpty()
-        tvSub.text = model.moq
+        // An empty name already puts the price on the main line, so it is not repeated here. For
+        // example, price "US$2" and moq "10 pieces" give "US$2 · 10 pieces" below a name.
+        val priceInSub = showPrice && model.productName.isNotEmpty()
+        val subParts = listOf(
+            if (priceInSub) model.price else "",
+            model.moq
+        ).filter { it.isNotEmpty() }
+        tvSub.isVisible = subParts.isNotEmpty()
+        tvSub.text = subParts.joinToString(" · ")
         this.model = model
         this.parentCompanyId = parentCompanyId
         this.trackFromPage = fromPage
